When the download screen is recreated, for example after a rotation, the resolution the user picked is forgotten and the first cached link is selected again, so the next download can fetch the wrong quality. If the picked link is still cached for the page, it should be selected again. Otherwise the first one is used, as today. A link that the automatic check adds later may still take over the selection.

When links are cached under the page URL, onCreate walks over them, sets selectedIndex to 0 and marks the entry at index 0 as selected, then clears that mark on all the others. It never looks at the Bundle it receives, so a fresh start and a recreation are treated alike. Because the cached objects themselves carry the mark, a recreation also wipes the mark the user's choice probably left on them. Someone who picked the third of three links and turns the phone is back on the first, with nothing but the list to show it.

The screen therefore has to put its choice into the saved state and read it back in onCreate. Saving selectedIndex as a number would be the shortest route, but an index only means something for one particular list. VideoUrlsCallback inserts a link at position 0 of videoInfos and resets selectedIndex to 0, so positions on the screen can differ from positions in the cache. The link URL identifies the choice itself, so I save that and look it up in the cached list before the marking loop runs. Reading the existing mark from the cached objects would avoid the saved state, but it would also carry an old choice into a fresh visit to the same page, which should keep starting on the first link.

Take cached links A, B and C with C chosen. Today the recreated screen ends with selectedIndex 0 and A marked. With the lookup, the saved URL matches at index 2, so selectedIndex becomes 2, C is marked and A and B are cleared. If B has left the cache in the meantime, the list is A and C, the match is at index 1, and C is still the one selected; a saved number 2 would have pointed past the end.

The fallbacks keep the present behaviour. A null Bundle, a Bundle without the key, or a URL that no longer matches all leave the starting index at 0. An empty cached list never enters the marking loop, so selectedIndex stays at -1. On the saving side, the URL is written only when selectedIndex lies inside videoInfos, which covers that -1 case. If two cached links share a URL, the first of them wins, which is harmless because they fetch the same thing. A link added afterwards by the automatic check still moves the selection to itself; I leave that rule alone, since it belongs to the callback.

The class comment and the one on selectedIndex both speak only of the first link, so they need to mention the restored choice. A test should recreate the screen with the third link chosen and expect index 2 with only that entry marked, then repeat it with the chosen link gone from the cache and expect index 0. A plain launch should still give 0. It remains to be checked that the list adapter draws its highlight from the mark on each entry and keeps no separate position of its own.

@@ -2,7 +2,8 @@
  * An activity that lists the resolution links found for one page, lets the user pick one and
  * downloads it. onCreate takes the title, page URL and link type from the intent extras. It copies
  * the links cached under that URL in MainDashBoardActivity.videoLinkCache into videoInfos, selects
- * the first, and for "natural" links can also run UtilsClass.checkVideoLink. The download button
+ * the first (or, after a recreation, the link chosen before it), and for "natural" links can also
+ * run UtilsClass.checkVideoLink. The download button
  * and the rewarded-ad callbacks lead to checkStoragePermission, which builds the file name. On
  * older Android versions it asks for storage permission first; otherwise it goes straight to
  * startDownload, which submits a Pump request watched by LinkDownloadListener. The nested
@@ -94,9 +95,13 @@
     public boolean downloadStarted = false;
     /**
      * Index into videoInfos of the chosen resolution; it stays -1 until onCreate finds cached
-     * links and sets it to 0.
+     * links and sets it to 0, or to the position of the link saved before a recreation.
      */
     public int selectedIndex = -1;
+    /**
+     * Saved-state key for the URL of the chosen link.
+     */
+    private static final String STATE_SELECTED_LINK = "selected_link_url";
     public ImageView thumbImage;
     public TextView videoLengthText;
     public TextView titleText;
@@ -257,6 +262,18 @@
             Pump.newRequest(((linkForVideoModel.VdInfos) videoInfos.get(selectedIndex)).getN_link_url(), new File(getExternalCacheDir(), fileName).getPath()).setRequestBuilder(newBuilder).setDownloadTaskExecutor(S4Class.getInstance().downloadExecutor).listener(new LinkDownloadListener(this)).threadNum(3).setRetry(2, 1000).submit();
             // The analytics event fires after submission, not after the first byte arrives.
             S4Class.getInstance().firebaseCommonEvent("download_started");
+        }
+    }
+
+    /**
+     * Keeps the chosen link across a recreation. The URL is stored instead of the index, because
+     * positions in videoInfos and in the cached list can differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedIndex >= 0 && selectedIndex < videoInfos.size()) {
+            bundle.putString(STATE_SELECTED_LINK, ((linkForVideoModel.VdInfos) videoInfos.get(selectedIndex)).getN_link_url());
         }
     }
 
@@ -329,15 +346,27 @@
             // until the link check fills it.
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) MainDashBoardActivity.videoLinkCache.get(pageUrl);
             if (copyOnWriteArrayList != null) {
-                // Marks the first cached link selected and clears the flag on the rest. With three
-                // links, index 0 is selected and 1 and 2 are not. The cached objects themselves
-                // are modified and added to videoInfos.
+                // The link chosen before a recreation is looked up again by its URL; without a
+                // saved URL or a match the first link is taken.
+                int initialIndex = 0;
+                String savedLinkUrl = bundle != null ? bundle.getString(STATE_SELECTED_LINK) : null;
+                if (savedLinkUrl != null) {
+                    for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
+                        if (savedLinkUrl.equals(((linkForVideoModel.VdInfos) copyOnWriteArrayList.get(i)).getN_link_url())) {
+                            initialIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // Marks the link at initialIndex selected and clears the flag on the rest. With
+                // three links and nothing saved, index 0 is selected and 1 and 2 are not. The
+                // cached objects themselves are modified and added to videoInfos.
                 for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
                     if (((linkForVideoModel.VdInfos) copyOnWriteArrayList.get(i)).getN_link_url().contains("fbcdn.net")) {
                         isFacebookVideo = true;
                     }
-                    if (i == 0) {
-                        selectedIndex = 0;
+                    if (i == initialIndex) {
+                        selectedIndex = i;
                         ((linkForVideoModel.VdInfos) copyOnWriteArrayList.get(i)).setIs_selected(true);
                     } else {
                         ((linkForVideoModel.VdInfos) copyOnWriteArrayList.get(i)).setIs_selected(false);
